Checking an expense loads its whole attachment into memory only to learn whether it is over 10 MB. A very large attachment can therefore exhaust the heap before the user is told that it is too large. The check should need only a small, fixed amount of memory and should read no more of the file than the answer requires.

The limit and error code 823 must stay exactly as they are. An attachment that fails while being read or closed should no longer make validation throw. Log the failure, and treat an unknown size as valid, as already happens when the file cannot be opened.

The attachment check in validateExpenseFile answers one yes-or-no question: is the file larger than 10 MB? Today it gets the answer by calling readBytes on the opened stream, which builds a byte array of the entire content. It then uses only the size of that array, so the content itself is never needed.

The cost therefore grows with the file, and it is highest for exactly the files the rule exists to reject. A long video picked by mistake has to fit in the heap before the check can return 823. If it does not fit, the result is an OutOfMemoryError. That is an Error and not an Exception, and the readBytes call also sits outside the try block, so nothing here handles it.

There is a second weakness in the same lines. The try block covers only openInputStream. If opening fails, the exception is logged and the file passes. If opening succeeds and a later read fails, for example because a content provider goes away, the exception leaves the function and the caller gets no list of codes at all. Two failures that mean the same thing, namely that the size is unknown, are handled in opposite ways.

The direct solution is to count bytes instead of keeping them. I read through one buffer of 8,192 bytes, add up what each read returns, and stop as soon as the total passes the limit. Memory use is then the same for every attachment, and the amount read from an oversized file is bounded by the limit plus at most one buffer.

Asking the content resolver for a declared length would be cheaper still, but I decide against it. A provider may report an unknown length, so a counting fallback would be needed anyway, and there would be two paths that could disagree. ExpenseRulesTest also hands its own context to validateExpenseAddEditModel, and that context is probably prepared for openInputStream only. Staying with that one call keeps such a setup working.

The limit has to stay exactly where it is. The present code divides the size by 1024F twice and tests whether the result is greater than 10F. Around 10 MB, a Float represents every whole byte count exactly, and dividing by a power of two loses nothing. The condition is therefore the same as size greater than 10,485,760, which I can write as an integer constant, MAX_EXPENSE_FILE_BYTES, without moving the boundary.

Take an attachment of 11,000,000 bytes. The present lines read all of it into an array, compute about 10.49 and return a list holding 823. The new lines return the same list, but if every read fills the buffer, they stop after 1,281 reads with 10,493,952 bytes counted. The remaining 506,048 bytes are never fetched.

Now take one of exactly 10,485,760 bytes. The present lines compute 10.0, which is not greater than 10F, so the list is empty. In the new loop the count equals the limit after the last full buffer, and the condition bytesSeen <= maxBytes still allows one more read. That read returns -1, so holdsMoreThan answers false and the list is again empty. With one byte more, that extra read returns 1, the loop ends and the answer is true.

Reads may return fewer bytes than the buffer holds, which is common for streams backed by a pipe. The loop adds the actual return value and treats only -1 as the end, so short reads change the number of rounds but not the result. An Int is wide enough for the counter, because it can never exceed the limit by more than one buffer.

For a read failure I follow the rule that already applies to a failed open: log it and let the file pass. Returning 823 would tell the user that the file is too large when nobody knows that, and a new code would need a message elsewhere. The failure can only matter while the count is still within the limit, because once the limit is passed, no further read takes place. The log text differs slightly from the one for opening, so the two cases can be told apart.

Closing needs some care too. At present, use closes the stream, and an exception from close after a successful read would escape. Since the check now often closes a stream that it has not read to the end, I do not want a complaint from close to discard an answer that is already known. I therefore close in a finally block through closeExpenseFile, which logs an exception and does not rethrow it. The stream is still closed on every path, including the one where reading fails.

I split the work into three small private functions: one opens the file, one counts and one closes. The field check then reads as a short sequence, and its log line for a file that is too large keeps its wording. The counting function takes a plain InputStream and a limit, so it knows nothing about URIs or error codes. All three go at the end of the object, because they support a field check but are not field checks themselves.

Some comments have to follow. The file header says that the expense check reads the attached file, which should now say that it reads only as much as it needs. The comment above the object says that an empty list means valid, and it is worth stating there that an attachment of unknown size also gives no code. ExpenseAddEditVM calls validateExpenseAddEditModel and takes the codes from it, so I also document on that function that it blocks while it reads. Whether the call already runs off the main thread still has to be checked, but this change only shortens the wait.

Tests should pin the boundary first: 10,485,760 bytes give no code, and 10,485,761 bytes give 823. A stream that produces bytes without end should also give 823, which proves that reading stops early. A stream that throws after a few bytes should give no file code and no exception. Finally, an oversized stream whose close throws should still give 823, and a stream that returns one byte at a time should give the same result as one that fills the buffer.

@@ -5,7 +5,7 @@
  * one field can give several codes at once. Each per-field check builds its list with
  * listOfNotNull over takeIf, which keeps a code only where its condition holds. The object keeps
  * no state beyond three forbidden-character sets, and only the expense check reaches outside, to
- * read the attached file.
+ * read the attached file, and no more of it than the size check needs.
  */
 package com.velvetro.metaexpensify.util
 
@@ -20,7 +20,8 @@
 import com.velvetro.metaexpensify.data.model.ui.WelcomeUiModel
 import java.io.InputStream
 
-// Each check returns the error codes of the rules the input breaks; an empty list means valid.
+// Each check returns the error codes of the rules the input breaks; an empty list means valid. An
+// attached file whose size cannot be determined breaks no rule and gives no code either.
 object Validator {
 
     /**
@@ -39,6 +40,22 @@
      */
     private val forbiddenPasswordCharacters = charArrayOf('<', '>', ' ', '\t')
 
+    /**
+     * Largest attached file that passes, in bytes. A file of exactly this size is valid; one byte
+     * more gives 823.
+     */
+    private const val MAX_EXPENSE_FILE_BYTES = 10 * 1024 * 1024
+
+    /**
+     * Size in bytes of the single buffer an attached file is read through, however long the file
+     * is.
+     */
+    private const val FILE_READ_BUFFER_BYTES = 8 * 1024
+
+    /**
+     * Checks all fields of an expense. If a file is attached, this opens it and blocks while
+     * reading it, up to the point where the file ends or is known to be too large.
+     */
     fun validateExpenseAddEditModel(
         context: Context,
         model: ExpenseAddEditUiModel,
@@ -132,29 +149,24 @@
         if (fileUri.isNullOrBlank()) {
             return emptyList()
         }
-        var inputStream: InputStream? = null
-        try {
-            val cr: ContentResolver = context.contentResolver
-            inputStream = cr.openInputStream(Uri.parse(fileUri))
+        // A URI that cannot be opened is logged and treated as valid, not as an error.
+        val inputStream = openExpenseFile(context, fileUri) ?: return emptyList()
+        // A file that fails while being read is treated the same way: its size stays unknown, so
+        // the failure is logged and the file passes.
+        val isFileTooLarge = try {
+            holdsMoreThan(inputStream, MAX_EXPENSE_FILE_BYTES)
         } catch (e: Exception) {
-            LogUtils.logError("FILE", "Input Stream Exception ${e} ${e.localizedMessage}")
-        }
-        // A URI that cannot be opened is logged and treated as valid, not as an error.
-        if (inputStream == null) {
-            return emptyList()
-        }
-        var errorFileTooLarge: Int? = null
-        // The whole file is read into memory to measure it; use closes the stream afterwards, even
-        // if reading fails.
-        val inputBytes = inputStream.use { it.readBytes() }
-        // Bytes are divided by 1,048,576: an 11,000,000-byte file is about 10.49 MB and gets 823,
-        // while exactly 10 MB passes.
-        val inputFileSizeInMB = inputBytes.size / 1024F / 1024F
-        if (inputFileSizeInMB > 10F) {
+            LogUtils.logError("FILE", "Input Stream Read Exception ${e} ${e.localizedMessage}")
+            false
+        } finally {
+            closeExpenseFile(inputStream)
+        }
+        if (isFileTooLarge) {
             LogUtils.logError("FILE", "File is too large.")
-            errorFileTooLarge = 823
-        }
-        return listOfNotNull(errorFileTooLarge)
+        }
+        return listOfNotNull(
+            823.takeIf { isFileTooLarge }
+        )
     }
 
     private fun validateExpenseReportName(reportName: String?, newReport: Boolean): List<Int> {
@@ -251,4 +263,48 @@
         )
     }
 
+    /**
+     * Opens the attached file, or logs the failure and returns null.
+     */
+    private fun openExpenseFile(context: Context, fileUri: String): InputStream? {
+        return try {
+            val cr: ContentResolver = context.contentResolver
+            cr.openInputStream(Uri.parse(fileUri))
+        } catch (e: Exception) {
+            LogUtils.logError("FILE", "Input Stream Exception ${e} ${e.localizedMessage}")
+            null
+        }
+    }
+
+    /**
+     * Tells whether the stream holds more than maxBytes bytes. The bytes are counted, not kept,
+     * and reading stops as soon as the count passes maxBytes. The caller closes the stream.
+     */
+    private fun holdsMoreThan(inputStream: InputStream, maxBytes: Int): Boolean {
+        val buffer = ByteArray(FILE_READ_BUFFER_BYTES)
+        var bytesSeen = 0
+        // At exactly maxBytes one more read is needed to tell the end of the file from a file that
+        // goes on.
+        while (bytesSeen <= maxBytes) {
+            val bytesRead = inputStream.read(buffer)
+            if (bytesRead == -1) {
+                return false
+            }
+            bytesSeen += bytesRead
+        }
+        return true
+    }
+
+    /**
+     * Closes the attached file. A failure is only logged, so that it cannot replace the result of
+     * the size check.
+     */
+    private fun closeExpenseFile(inputStream: InputStream) {
+        try {
+            inputStream.close()
+        } catch (e: Exception) {
+            LogUtils.logError("FILE", "Input Stream Close Exception ${e} ${e.localizedMessage}")
+        }
+    }
+
 }
